In MedicalAdvice, the main drug is split across the class. Its name, dose and unit sit together near the top with their accessors, but drugId is declared at the bottom and can only be set. created_at and sub_case_history_id are also write-only. A trailing comment admits that these three values cannot be read back and that nothing ties drugId to the drug it belongs to.

The record should keep each group of related values together, in both the fields and the accessors. Every value it stores should be readable, so screens can use what the JSON parser already fills in.

MedicalAdvice is a plain serializable record with one private field and one accessor pair per property. The exceptions are three fields declared last: created_at, drugId and sub_case_history_id. Each has a setter and no getter. A comment above those setters says so and adds that drugId is stored apart from the drug name fields, with nothing tying the two together.

The main drug is described by four flat values: drugId, drugDose, drugName and drugUnit. Only the last three are declared together. The comment on them speaks of the main drug's dose, name and unit and says nothing of its id. The JSON parser fills drugId and the dose from the same drug object, with one setDrugId call and one setDrugDose call on the same drugJo. The two values therefore belong to one drug. The class hides that by putting drugId at the far end of the field list and its setter at the far end of the method list.

created_at and sub_case_history_id have the same problem. created_at is set from the same medical-advice object as date, right next to it in the parser. sub_case_history_id is a second identifier, like id. Both sit apart from their natural neighbours, and neither can be read back. A screen that wants to show when an advice was created, or which sub case history it belongs to, gets nothing. The parser already does the work, and the record throws the result away for every reader.

So my plan is a reorganisation, not new behaviour. The main-drug fields become one group in the order drugId, drugDose, drugName, drugUnit, under a comment that names all four. created_at moves directly after date, and sub_case_history_id directly after id. The accessors follow the same order. Each of the three write-only fields gets a getter, and its setter moves next to that getter. The trailing comment and the stray setters at the end of the class go away. The comment's first claim (cannot be read back) stops being true, and its second claim (drugId stored apart from the drug fields) stops being true too. Keeping it would leave the file with two false statements.

I also considered pulling the main drug into a Drugs instance. That would let the whole record use one shape of drug instead of the flat fields plus the othendrugs list. It is tempting, because the existing comment already warns that code reading every drug must handle both shapes. But it would change field names and types in a Serializable class. It would also break the callers that use getDrugDose, getDrugUnit and getDrugName, and it would rely on members of Drugs that I would have to assume. Keeping the flat fields and grouping them is the smaller step. It keeps every current caller compiling, and the comment about the two shapes stays accurate.

I also considered adding one combined setter for the main drug. Nothing in the class needs it, and the parser sets these values one at a time from different JSON keys, so I leave that out. The change stays within what the record already is: fields plus a getter and setter for each.

The setters keep their exact names and signatures: setCreated_at(String), setDrugId(String) and setSub_case_history_id(String). The parser's calls keep working unchanged. The new getters follow the file's naming, with the underscore kept as in getFood_advice, so they become getCreated_at, getDrugId and getSub_case_history_id. All other accessors stay exactly as they are. The drug-related calls on the advice-details screen and the status, date, doctor and hospital reads on the treatment plan screen get the same values as before.

Serialization is the one place to be careful. Field names and types stay the same, and only their declaration order changes. Java default serialization writes fields by name, not by source order, so the field set is unchanged. The class declares no serialVersionUID. The computed one therefore depends on its method set, and adding getters shifts it, just as any earlier change to the methods would have. The record is probably only handed between screens within a single run of the app, not persisted across versions, but that still has to be checked. If it turns out to be stored, a fixed serialVersionUID would be a separate decision.

Take a concrete input. Suppose the parser reads a drug object whose drug_id is "12" and an advice whose created_at is "2015-03-01 10:00:00". Today setDrugId("12") stores the value in a private field that no method returns, and the same happens to the timestamp. Afterwards, getDrugId() returns "12" and getCreated_at() returns "2015-03-01 10:00:00". getDrugDose() still returns whatever dose the same drug object carried, exactly as before.

A second case is a record where none of the three setters was ever called. Today the fields hold null and nothing can observe that. Afterwards, the new getters return null, which matches how the existing getters behave for unset fields such as getNote() or getFood_advice(). Callers already test for that with StringIsNull.isNull. I add no defaults and no null guards, because every other property in the record works the same way.

Nothing else in the file has to follow along. The othendrugs list, the status, the template and the template diaries keep their fields, accessors and comments. The comment on doctor and hospital is untouched. The comment on othendrugs, about the list being returned by reference and needing a serializable concrete list, still holds as written.

A test should set each of the three formerly write-only values and read it back through its new getter. It should also check that setting drugId leaves drugDose, drugName and drugUnit untouched, and the other way round, so the grouping stays purely organisational. A round trip through ObjectOutputStream and ObjectInputStream, with all four main-drug fields, created_at and sub_case_history_id filled in, should show that every value survives serialization.

@@ -11,16 +11,18 @@
 
 public class MedicalAdvice implements Serializable {
 	private String date;
+	private String created_at;
 	/**
 	 * doctor and hospital are Strings here, not the Doctor and Hospital classes, so nothing in
 	 * this record links them to those objects.
 	 */
 	private String doctor;
 	/**
-	 * The main drug's dose, name and unit are flat fields, while othendrugs holds Drugs objects
-	 * that each carry their own dose, name and unit; code that reads every drug must handle both
-	 * shapes.
+	 * The main drug is described by the flat fields drugId, drugDose, drugName and drugUnit,
+	 * declared and accessed together, while othendrugs holds Drugs objects that each carry their
+	 * own dose, name and unit; code that reads every drug must handle both shapes.
 	 */
+	private String drugId;
 	private String drugDose;
 	private String drugName;
 	private String drugUnit;
@@ -28,6 +30,7 @@
 	private String further_consultation_plan;
 	private String hospital;
 	private String id;
+	private String sub_case_history_id;
 	private String note;
 	/**
 	 * The getter returns this list by reference, and Java serialization needs the concrete list
@@ -43,9 +46,6 @@
 	private TreatTemplate template;
 	private TreatmentDiaries templateDiaries;
 	private String treatment_way;
-	private String created_at;
-	private String drugId;
-	private String sub_case_history_id;
 
 	public String getDate() {
 		return date;
@@ -53,11 +53,23 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	public String getCreated_at() {
+		return created_at;
+	}
+	public void setCreated_at(String created_at) {
+		this.created_at = created_at;
+	}
 	public String getDoctor() {
 		return doctor;
 	}
 	public void setDoctor(String doctor) {
 		this.doctor = doctor;
+	}
+	public String getDrugId() {
+		return drugId;
+	}
+	public void setDrugId(String drugId) {
+		this.drugId = drugId;
 	}
 	public String getDrugDose() {
 		return drugDose;
@@ -101,6 +113,12 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	public String getSub_case_history_id() {
+		return sub_case_history_id;
+	}
+	public void setSub_case_history_id(String sub_case_history_id) {
+		this.sub_case_history_id = sub_case_history_id;
+	}
 	public String getNote() {
 		return note;
 	}
@@ -143,17 +161,4 @@
 	public void setTreatment_way(String treatment_way) {
 		this.treatment_way = treatment_way;
 	}
-	/**
-	 * created_at, drugId and sub_case_history_id can be set but not read back. drugId is stored
-	 * apart from the drug name fields, and nothing ties the two together.
-	 */
-	public void setCreated_at(String created_at) {
-		this.created_at = created_at;
-	}
-	public void setDrugId(String drugId) {
-		this.drugId = drugId;
-	}
-	public void setSub_case_history_id(String sub_case_history_id) {
-		this.sub_case_history_id = sub_case_history_id;
-	}
 }
